Calling init again on an AttributeImgView inflates the layout on top of the existing one, so the view ends up with two sets of title, tips and upload widget. If the content was removed first, the new views come up without the title and tips that had been assigned.

A repeated init should always leave exactly one set of content. A complete view should stay untouched, including its upload widget. A view that has lost any of its three parts should get fresh content, with a new upload widget, showing the same title and tips as before. Children that callers added themselves must survive.

init is a public function, and it is also what the three-argument constructor runs, so by the time anybody holds an AttributeImgView the layout has already been inflated once. Nothing in init takes account of that. It always inflates R.layout.attribute_img_layout with this view as the root, which appends the layout's children after whatever is already there, and then looks up the three views by id.

On a second call the lookups make things worse, because findViewById returns the first match in child order. The fields therefore keep pointing at the first set, and the second set is on screen with nothing able to reach it. If the layout contributes n top-level children, a view that has gone through init twice holds 2n of them. With a title of "Permit", one copy shows "Permit" and the other shows whatever text the layout itself carries.

There is a second form of the problem. After removeAllViews, a call to init is a reasonable way to get the content back, and today it does find the new views. However, title and titleTips only reach the text views when they are assigned, and init never writes them. A view titled "Permit" thus comes back with the layout's own text, although nobody has changed the title.

The simplest answer would be to return whenever the lateinit fields are set. That cures the duplication, but it would break the removeAllViews case, which at least yields views today. The opposite answer, rebuilding on every call, would throw away a working supplierPermitTitleCredentials along with any picture or listener it probably holds. So I let init look at the actual children: if all three ids are found, it returns, and otherwise it rebuilds. In the constructor none of the ids is found, so the first pass inflates as it does now. SupplierBusinessActivity creates its views through the one-argument constructor and gets the same result as before.

A view that has lost only some of its parts needs more care, since inflating over the remainder would duplicate what is left. I keep a list of the top-level children that init added, found by comparing childCount before and after inflation, and remove those before inflating again. This works whether the layout adds one container or several children directly. It also leaves alone any child that a caller added, which removeAllViews inside init would not. If a caller has already detached one of the recorded views, removeView simply finds no such child and does nothing.

For the texts I read what the old text views show rather than the two properties. A property value of null could mean either that it was never assigned or that it was deliberately cleared, and these need different results: the first should keep the layout's text, the second should stay empty. The old views already hold the right answer in both cases. The cost is that a rebuild with a context in another language carries over the layout's old default text too, which I accept because the request is for the same texts as before.

One consequence matters to callers. After a rebuild, supplierPermitTitleCredentials is a new widget, so a reference taken earlier is stale and any picture in it is not carried across. I do not try to copy it, because how UpPictureImageView keeps its picture is its own business. A repeated init on a complete view leaves the reference valid.

A test should construct a view, set title and titleTips, add one extra child, and call init: childCount and the upload widget instance must be unchanged. It should then call removeAllViews and init, and expect one set of content with both texts restored. A third case should remove only the upload widget from its parent, call init, and expect a single set again with the extra child still present. Setting title to null before a rebuild should leave the title view empty.

@@ -2,13 +2,15 @@
  * A compound view that inflates a layout holding a title, a tips line and a picture-upload widget.
  * The title and titleTips properties write straight into the inflated text views. Every
  * constructor ends in the three-argument one, which calls init, so the lateinit views are set
- * before any setter can touch them.
+ * before any setter can touch them. A later call to init leaves complete content alone and
+ * replaces incomplete content.
  */
 package com.lanvalix.farming.authentication.supplier
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvalix.farming.authentication.R
@@ -45,6 +47,10 @@
     private lateinit var supplierPermitTitle: AppCompatTextView
     private lateinit var supplierPermitTitleTips: AppCompatTextView
     /**
+     * The direct children that init added, kept apart from any child added by outside code.
+     */
+    private val contentViews = mutableListOf<View>()
+    /**
      * Outside code can read this upload widget but not replace it.
      */
     lateinit var supplierPermitTitleCredentials: UpPictureImageView
@@ -59,12 +65,41 @@
     }
 
 
+    /**
+     * The constructor has already called this. Calling it again does nothing while the content is
+     * complete; if part of it was removed, the content is inflated anew with the same texts, and
+     * supplierPermitTitleCredentials is then a new widget.
+     */
     fun init(context: Context) {
+        if (hasContent()) {
+            return
+        }
+        // The old text views still hold the shown texts, even after they were removed.
+        val isRebuild = contentViews.isNotEmpty()
+        val shownTitle = if (isRebuild) supplierPermitTitle.text else null
+        val shownTitleTips = if (isRebuild) supplierPermitTitleTips.text else null
+        contentViews.forEach { removeView(it) }
+        contentViews.clear()
+
+        val firstContentIndex = childCount
         // Inflating with this as the root attaches the layout as children, so the returned view is
         // this view and the lookups search its new children.
         val view = LayoutInflater.from(context).inflate(R.layout.attribute_img_layout, this)
+        for (index in firstContentIndex until childCount) {
+            contentViews.add(getChildAt(index))
+        }
         supplierPermitTitle = view.findViewById(R.id.supplierPermitTitle)
         supplierPermitTitleTips = view.findViewById(R.id.supplierPermitTitleTips)
         supplierPermitTitleCredentials = view.findViewById(R.id.supplierPermitTitleCredentials)
+        if (isRebuild) {
+            supplierPermitTitle.text = shownTitle
+            supplierPermitTitleTips.text = shownTitleTips
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        return findViewById<View>(R.id.supplierPermitTitle) != null &&
+                findViewById<View>(R.id.supplierPermitTitleTips) != null &&
+                findViewById<View>(R.id.supplierPermitTitleCredentials) != null
     }
 }
